An audio player that is online and open shows only its sound source once that source has a known name. The row then reads the same whether the player is playing or paused, and the play or pause text appears only for players without a source name. Show both for players: the source name first, then the play or pause text. If no play state has been reported, show the source name alone. A player without a source name keeps its play or pause text, and reads paused when no state is reported. Other device types keep their present status.

The status text for an online, open device, unless it is one of the four types that always show the online text, starts with a lookup of its "soundsource" value. If that value maps to a label, the label becomes the whole status and nothing else is consulted. Only when there is no label does the code check for type 9159 and read "playstate", where exactly "1" gives the play text and anything else gives the pause text. Every other type that reaches this point without a label gets the generic open text.

That order causes the problem. For most types the source is a better answer than "open", so preferring it makes sense. For a player, though, the source and the play state answer two different questions: what it is set to, and whether it is running. The present branches treat them as alternatives, so the more useful case, a player with a recognised source, is the one that loses its play state.

Take a player whose "soundsource" maps to a label, say AUX, with "playstate" equal to "1". Today the result is AUX. Change "playstate" to "0" and the result is still AUX, so pausing the device changes nothing in the text. After this work the first case gives AUX, a hyphen between spaces, and the play text, while the second gives AUX, the same hyphen and the pause text. The two states become distinguishable.

I want this to be the normal status for players and not something a caller has to request. The device row already takes its text from getDeviceValue and passes the device, both flags and the type code, so everything needed is on hand. A separate method or an extra argument would leave the existing row showing the ambiguous text until somebody remembered to switch it over. The signature therefore stays as it is, and only the text returned for one type changes.

Swapping the priority, so that players show play or pause and never the source, would be a smaller change, but it only moves the loss from one fact to the other. Reusing the existing play and pause strings also matters: they are already the wording for a player without a source label, so the combined text reads consistently with the short one and needs no new resources.

The source goes first because it is what the row displays today. If the view that shows the text is narrow and cuts the end off, the reader probably still sees the part they are used to. I have not checked how that view handles long text, so its layout still has to be looked at with the longest label in use.

There is one trap in reading "playstate" earlier. Today a player with a source label never reaches that read, so a missing value cannot hurt it. The present comparison calls equals on the value itself, which would throw if it were null. If I simply joined the two texts with that comparison, a row that works now could start to fail. Whether getValue can return null here still has to be checked, but I should not depend on the answer.

So a player with a label and an empty or null "playstate" will show the label alone. Adding the pause text there would claim something the device has not said, and the label alone is exactly what such a device shows today. The separator is only used when there is something on both sides of it, so the status never ends in a dangling hyphen.

A player without a label is different, because there is no other text to fall back on. An empty "playstate" already gives the pause text today, since it is not equal to "1". I keep that and put the constant on the left of the comparison, so a null value gives the pause text too. That turns a possible exception into the answer an empty value already gets, and it is the one effect beyond the combined text that a caller could notice.

The branch is already deeply nested, and squeezing a third outcome into it would make it hard to follow. I prefer to let the open case delegate to a small private method, with one helper for the source label, one for the player's combination and one for the play or pause text. The combination helper receives the source and the state as plain strings, which makes its rules easy to read: no source, no state, or both.

Other types must come out the same. Apart from the four types that always show the online text, with a mapped source they still return the label when open, and without one they still return the open text. The label helper keeps both ways of having no label: an empty "soundsource" skips the map lookup, and a key the map does not know yields null. The closed and offline texts sit outside the open branch and are not involved, so a closed player shows the close text however its play state reads.

The code 9159 now carries more meaning than before, so I give it a name, and the icon choice for the player uses the same name. Its value does not change, so the icon picked for a player is the same as now. The playing value "1" and the separator also become constants, each with a short comment, because the rule that everything other than "1" counts as paused should be stated where the value lives.

Two pieces of documentation need care. The overview comment says a source label is preferred over generic open text, which remains true but leaves out what players do, so it should mention the play or pause text that follows. The comment on getDeviceValue only describes the two flags today, and that is the natural place to set out the order of the outcomes and the case where no play state has been reported.

A test should pin the player's outcomes with a mapped source: "1", some other value such as "0", and an empty or null state, expecting the combined play text, the combined pause text and the bare label. The same states without a source should give play, pause and pause. I would add an unmapped source key for a player, to show it behaves as having no source, and a non-player type with a mapped source and "playstate" set to "1", to show the label stays alone.

@@ -3,7 +3,8 @@
  * drawable id for display. Callers get the one shared instance from getInstance and pass the
  * Context, device and flags on every call. The object holds no per-device state, so each result
  * depends only on the arguments. getDeviceValue prefers a mapped sound-source label over generic
- * open text, and getTypeIcon picks an on, off or black icon for each type code.
+ * open text and, for a player, follows that label with the play or pause text. getTypeIcon picks
+ * an on, off or black icon for each type code.
  */
 package com.telsanex.v5.main.home.room.utils;
 
@@ -15,6 +16,13 @@
 import com.telsanex.v5.util.MusicOperateValueUtils;
 
 public class AmplifierUtil {
+    /** Type code of the player (播放器), the only type whose playstate is read. */
+    private static final int TYPE_PLAYER = 9159;
+    /** The playstate value that means playing. Any other value counts as paused. */
+    private static final String PLAYSTATE_PLAYING = "1";
+    /** Stands between the sound-source label and the play or pause text of a player. */
+    private static final String SOURCE_STATE_SEPARATOR = " - ";
+
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a half-built instance.
@@ -40,6 +48,10 @@
     }
 
     /**
+     * Builds the status text of a device. Offline comes first, then the types that only show the
+     * online text, then closed, and last the text of an open device. An open player with a known
+     * sound source shows the source followed by the play or pause text, or the source alone while
+     * no play state has been reported.
      *
      * @param isOnLine  是否在线
      * @param isOpen    是否开启
@@ -53,29 +65,7 @@
                 value = context.getResources().getString(R.string.device_online);
             } else {
                 if (isOpen) {
-                    // An empty soundsource skips the map lookup. An unmapped key leaves source
-                    // null. In both cases the code falls through to the play, pause or open text.
-                    String soundsource = device.getValue("soundsource");
-                    String source = null;
-                    if (!TextUtils.isEmpty(soundsource)) {
-                        source = MusicOperateValueUtils.getMusicSourceMap().get(soundsource);
-                    }
-                    if (!TextUtils.isEmpty(source)) {
-                        value = source;
-                    } else {
-                        // Only type 9159 reads playstate; exactly "1" gives the play text and any
-                        // other value gives the pause text.
-                        if (9159 == type) {
-                            String playstate = device.getValue("playstate");
-                            if (playstate.equals("1")) {
-                                value = context.getResources().getString(R.string.yz_play);//播放状态
-                            } else {
-                                value = context.getResources().getString(R.string.yz_pause);//暂停状态
-                            }
-                        } else {
-                            value = context.getResources().getString(R.string.device_open);
-                        }
-                    }
+                    value = getOpenValue(context, device, type);
                 } else {
                     value = context.getResources().getString(R.string.device_close);
                 }
@@ -88,13 +78,64 @@
     }
 
     /**
+     * Status text for a device that is online and open. A player combines its sound source with
+     * its play state. Every other type shows the source, or the open text when it has none.
+     */
+    private String getOpenValue(Context context, TbDevice device, int type) {
+        String source = getSourceLabel(device);
+        if (TYPE_PLAYER == type) {
+            return getPlayerValue(context, source, device.getValue("playstate"));
+        }
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        return context.getResources().getString(R.string.device_open);
+    }
+
+    /**
+     * An empty soundsource skips the map lookup and gives null. An unmapped key gives null as
+     * well, so both count as a device without a source label.
+     */
+    private String getSourceLabel(TbDevice device) {
+        String soundsource = device.getValue("soundsource");
+        if (TextUtils.isEmpty(soundsource)) {
+            return null;
+        }
+        return MusicOperateValueUtils.getMusicSourceMap().get(soundsource);
+    }
+
+    /**
+     * Without a source label the play or pause text stands alone. With a label but no reported
+     * playstate the label stands alone, so that the status does not claim a pause.
+     */
+    private String getPlayerValue(Context context, String source, String playstate) {
+        if (TextUtils.isEmpty(source)) {
+            return getPlayStateText(context, playstate);
+        }
+        if (TextUtils.isEmpty(playstate)) {
+            return source;
+        }
+        return source + SOURCE_STATE_SEPARATOR + getPlayStateText(context, playstate);
+    }
+
+    /**
+     * A missing playstate gives the pause text, like any other value that does not mean playing.
+     */
+    private String getPlayStateText(Context context, String playstate) {
+        if (PLAYSTATE_PLAYING.equals(playstate)) {
+            return context.getResources().getString(R.string.yz_play);//播放状态
+        }
+        return context.getResources().getString(R.string.yz_pause);//暂停状态
+    }
+
+    /**
      * isOpen only matters for 9159, 9149 and unlisted types. 9169, 9179 and 9189 choose on or off
      * from online state alone and have no black icon. For example, type 9169 online and closed
      * gives the gongfang_on icon.
      */
     public int getTypeIcon(boolean isOnline, boolean isOpen, int type) {
         int icon;
-        if (type == 9159) {
+        if (type == TYPE_PLAYER) {
             //播放器
             if (isOnline) {
                 if (isOpen) {
